The method that turns a form field description into JSON spells out the same few rules again and again. Optional texts, above-zero numbers and option lists each carry their own copy of the check or loop, and the multiselect flag is written twice. A reader has to compare near-identical blocks to learn which key follows which rule, and a new optional key invites another copy that may drift. Please restructure it so each rule is stated once and the list of keys reads plainly. The JSON must stay exactly the same for every field, including nested cascade fields.

toJSONObject does a simple job in a long-winded way. For each optional value it opens its own if block, and for each list it opens its own array and loop. None of these blocks is wrong, but together they hide what matters to anyone reading the method, namely which key is written under which condition.

The repeated rules are few. Six texts share one test, non-null and not empty: displayName, key, fieldType, dateFormat, dateTimeFormat and apiParam_KeyFormat. Four numbers share another, non-null and above zero: id, level, cascadeLevel and dependentId. The comment above level even says it follows the same rule as id, which is a sign that the rule wants a single home.

The lists repeat in the same manner. The dropDownList and multiselectList blocks differ only in variable names and in the key they store under. Each one skips a null list, walks the entries, casts each to JiraArrayModel, calls toJSONObject on it and puts the array. The cascade block holds two more loops of similar shape, but those two are not true duplicates, and I want that difference to show instead of being buried.

There is also a plain redundancy. The isMultiselect flag is put once just before the drop-down block and again just after it, with the same value both times. The second put replaces the first with an equal value, or removes an already absent key when the flag is null. I keep only the later one, because it sits directly ahead of multiselectList and so mirrors how isDropDown sits ahead of dropDownList.

My plan is a handful of small private static methods in the same class: putIfNotEmpty for texts, putIfPositive for numbers, putOptions for the two plain option lists, and one array builder each for cascade options and dependent fields. They take the JSONObject or the list as an argument and hold no state. The main method then reads as a list of keys, with the rule named at each line.

I consider one generic list method covering all four loops and decide against it. Cascade options go through toJSONObjectAll while the other options go through toJSONObject, so a shared method would need a switch argument whose meaning is lost at the call. The dependent fields are CITInternalNPFieldParams, not JiraArrayModel, and a null list there becomes an empty array instead of a missing key. Three behaviours deserve three names.

I also consider a table of keys and getters that a loop would walk. That would shorten the method further, but it is a heavier idiom than anything in these lines, and it would make it harder to place a comment beside the one key it explains. Plain calls in the present order are easier to check against what is there today.

For the numbers, one method has to accept both Long and Integer. I take a Number and compare longValue() with 0L, which is exact for both types. The object handed to put is still the original Long or Integer, so what is stored in the JSONObject does not change type. A level held as Integer 3 stays an Integer 3.

Take a field built the way a caller builds the Summary field, with displayName "Summary" and id 3. Today the id test passes since 3 is above 0, and the displayName test passes since the text is not empty, so the object gets id 3 and displayName "Summary". With the new methods, putIfPositive sees 3 and putIfNotEmpty sees "Summary", and the same two entries appear. Its dropDownList is never set by that constructor call, so it is null and the dropDownList key stays out either way.

Now take the awkward values: id 0, displayName "", level null, and a dropDownList that exists but is empty. Today id fails the above-zero test, displayName fails the emptiness test and level fails the null test, so none of the three keys is written, while the empty list produces an empty array under dropDownList. The new methods give the same answer in each case. putOptions must therefore test only for null and never for emptiness, because an empty option list and an absent one are different statements to whoever reads the JSON.

The cascade part needs the most care. Today both cascadeFields and cascadeDependentFields are written only if cascadeLists is non-null, and a null cascadeDependentFields then gives an empty array. One could argue that dependents without cascadeLists should be written too, but that would alter the output, and the aim here is an identical result. I keep the outer condition in the main method where it is easy to see, and say in the comment that dependents alone add nothing.

Recursion stays as it is. Each dependent field is still serialized through its own toJSONObject, so a dependent that has a cascadeLists of its own nests in the same way. The array builders and putOptions declare TPIException, since the main method declares it and the model calls they make probably can raise it. The two scalar methods need no such clause, as they only call put.

Not every value should pass through the new methods. toolTip is put without any emptiness test today, so an empty toolTip appears as an empty string, and running it through putIfNotEmpty would silently drop the key. The Boolean flags such as isDefaultField are likewise put directly and stay that way. Public signatures do not change, so callers that set values and ask for the JSON have nothing to adapt.

A test should pin the output down instead of the structure. I would build one field with every optional value set and compare its whole object with the expected one, then a second with 0, empty texts and empty lists, checking which keys are missing and which hold an empty array. A third case should have dependents two levels deep, a fourth should set cascadeDependentFields while cascadeLists is null and expect neither cascade key. An option whose toJSONObject and toJSONObjectAll results differ would also guard against the two being mixed up.

@@ -508,18 +508,10 @@
     @Override
     public JSONObject toJSONObject() throws TPIException {
         final JSONObject jsonObject = new JSONObject();
-        if (this.id != null && this.id > 0L) {
-            jsonObject.put("id", this.id);
-        }
-        if (this.displayName != null && !this.displayName.isEmpty()) {
-            jsonObject.put("displayName", this.displayName);
-        }
-        if (this.key != null && !this.key.isEmpty()) {
-            jsonObject.put("key", this.key);
-        }
-        if (this.fieldType != null && !this.fieldType.isEmpty()) {
-            jsonObject.put("fieldType", this.fieldType);
-        }
+        putIfPositive(jsonObject, "id", this.id);
+        putIfNotEmpty(jsonObject, "displayName", this.displayName);
+        putIfNotEmpty(jsonObject, "key", this.key);
+        putIfNotEmpty(jsonObject, "fieldType", this.fieldType);
         jsonObject.put("isDefaultField", this.isDefaultField);
         jsonObject.put("isCustomField", this.isCustomField);
         jsonObject.put("isMandatory", this.isMandatory);
@@ -527,72 +519,28 @@
         jsonObject.put("istext", this.istext);
         jsonObject.put("isMultilinetext", this.isMultilinetext);
         jsonObject.put("isDropDown", this.isDropDown);
+        putOptions(jsonObject, "dropDownList", this.dropDownList);
         jsonObject.put("isMultiselect", this.isMultiselect);
-        // Each option is cast to JiraArrayModel and serialized with its own toJSONObject. A null
-        // list leaves "dropDownList" out, and the same rule holds for multiselectList below.
-        if (this.dropDownList != null) {
-            JSONArray jsonDropDownArray = new JSONArray();
-            for (final TPIModelInterface dropDownList : this.dropDownList) {
-                final JiraArrayModel dropDownModel = (JiraArrayModel) dropDownList;
-                jsonDropDownArray.put(dropDownModel.toJSONObject());
-            }
-            jsonObject.put("dropDownList", jsonDropDownArray);
-        }
-        jsonObject.put("isMultiselect", this.isMultiselect);
-        if (this.multiselectList != null) {
-            JSONArray jsonMultiselectArray = new JSONArray();
-            for (final TPIModelInterface multiSelect : this.multiselectList) {
-                final JiraArrayModel multiSelectModel = (JiraArrayModel) multiSelect;
-                jsonMultiselectArray.put(multiSelectModel.toJSONObject());
-            }
-            jsonObject.put("multiselectList", jsonMultiselectArray);
-        }
+        putOptions(jsonObject, "multiselectList", this.multiselectList);
         jsonObject.put("isNumber", this.isNumber);
         jsonObject.put("isDecimal", this.isDecimal);
         jsonObject.put("isDate", this.isDate);
-        if (this.dateFormat != null && !this.dateFormat.isEmpty()) {
-            jsonObject.put("dateFormat", this.dateFormat);
-        }
+        putIfNotEmpty(jsonObject, "dateFormat", this.dateFormat);
         jsonObject.put("isDateAndTime", this.isDateAndTime);
-        if (this.dateTimeFormat != null && !this.dateTimeFormat.isEmpty()) {
-            jsonObject.put("dateTimeFormat", this.dateTimeFormat);
-        }
+        putIfNotEmpty(jsonObject, "dateTimeFormat", this.dateTimeFormat);
         jsonObject.put("isCascadeField", this.isCascadeField);
-        // Only cascadeLists being non-null opens this block. It also walks cascadeDependentFields
-        // when that list is set, and writes an empty array for it otherwise.
+        // Both cascade keys depend on cascadeLists being non-null; cascadeDependentFields alone
+        // adds nothing. cascadeLists is stored under "cascadeFields", not under its own name.
         if (this.cascadeLists != null) {
-            // Cascade options are serialized with toJSONObjectAll rather than toJSONObject and are
-            // stored under the key "cascadeFields", not under the field's own name.
-            JSONArray jsonMultiselectArray = new JSONArray();
-            for (final TPIModelInterface multiSelect : this.cascadeLists) {
-                final JiraArrayModel multiSelectModel = (JiraArrayModel) multiSelect;
-                jsonMultiselectArray.put(multiSelectModel.toJSONObjectAll());
-            }
-            jsonObject.put("cascadeFields", jsonMultiselectArray);
-
-            JSONArray jsonCascadeArray = new JSONArray();
-            if (this.cascadeDependentFields != null) {
-                for (final TPIModelInterface cascaseField : this.cascadeDependentFields) {
-                    // Each dependent field is serialized through this same method, so dependents
-                    // of dependents nest to any depth the stored objects have.
-                    final CITInternalNPFieldParams cascaseFieldModel = (CITInternalNPFieldParams) cascaseField;
-                    jsonCascadeArray.put(cascaseFieldModel.toJSONObject());
-                }
-            }
-            jsonObject.put("cascadeDependentFields", jsonCascadeArray);
+            jsonObject.put("cascadeFields", cascadeOptionsToJSONArray(this.cascadeLists));
+            jsonObject.put("cascadeDependentFields", dependentFieldsToJSONArray(this.cascadeDependentFields));
         }
         jsonObject.put("isCheckBox", this.isCheckBox);
         jsonObject.put("isArchieved", this.isArchieved);
-        if (this.apiParam_KeyFormat != null && !this.apiParam_KeyFormat.isEmpty()) {
-            jsonObject.put("apiParam_KeyFormat", this.apiParam_KeyFormat);
-        }
+        putIfNotEmpty(jsonObject, "apiParam_KeyFormat", this.apiParam_KeyFormat);
         // Same positive-only rule as id: a level of 3 is written, while 0 or null is omitted.
-        if (this.level != null && this.level > 0) {
-            jsonObject.put("level", this.level);
-        }
-        if (this.cascadeLevel != null && this.cascadeLevel > 0) {
-            jsonObject.put("cascadeLevel", this.cascadeLevel);
-        }
+        putIfPositive(jsonObject, "level", this.level);
+        putIfPositive(jsonObject, "cascadeLevel", this.cascadeLevel);
         jsonObject.put("isCreate", this.isCreate);
         jsonObject.put("isUpdate", this.isUpdate);
         jsonObject.put("isClose", this.isClose);
@@ -609,9 +557,68 @@
         jsonObject.put("toolTip", this.toolTip);
         jsonObject.put("isEmptyTextBox", this.isEmptyTextBox);
         // Uses the same above-zero test as id, so a dependentId of 0 is treated as absent.
-        if (this.dependentId != null && this.dependentId > 0L) {
-            jsonObject.put("dependentId", this.dependentId);
+        putIfPositive(jsonObject, "dependentId", this.dependentId);
+        return jsonObject;
+    }
+
+    /**
+     * Writes a text value only when it is non-null and non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
         }
-        return jsonObject;
+    }
+
+    /**
+     * Writes an id or level only when it is non-null and above zero. The value is stored as the
+     * Long or Integer it came in as.
+     */
+    private static void putIfPositive(JSONObject jsonObject, String key, Number value) {
+        if (value != null && value.longValue() > 0L) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an option list as an array, each option serialized with its own toJSONObject. A null
+     * list leaves the key out, while an empty list writes an empty array.
+     */
+    private static void putOptions(JSONObject jsonObject, String key, TPIModelList<JiraArrayModel> options) throws TPIException {
+        if (options != null) {
+            JSONArray jsonOptionArray = new JSONArray();
+            for (final TPIModelInterface option : options) {
+                final JiraArrayModel optionModel = (JiraArrayModel) option;
+                jsonOptionArray.put(optionModel.toJSONObject());
+            }
+            jsonObject.put(key, jsonOptionArray);
+        }
+    }
+
+    /**
+     * Cascade options are serialized with toJSONObjectAll, unlike the options in putOptions.
+     */
+    private static JSONArray cascadeOptionsToJSONArray(TPIModelList<JiraArrayModel> options) throws TPIException {
+        JSONArray jsonOptionArray = new JSONArray();
+        for (final TPIModelInterface option : options) {
+            final JiraArrayModel optionModel = (JiraArrayModel) option;
+            jsonOptionArray.put(optionModel.toJSONObjectAll());
+        }
+        return jsonOptionArray;
+    }
+
+    /**
+     * Serializes each dependent field through toJSONObject, so dependents of dependents nest to
+     * any depth the stored objects have. A null list gives an empty array.
+     */
+    private static JSONArray dependentFieldsToJSONArray(TPIModelList<CITInternalNPFieldParams> dependentFields) throws TPIException {
+        JSONArray jsonCascadeArray = new JSONArray();
+        if (dependentFields != null) {
+            for (final TPIModelInterface dependentField : dependentFields) {
+                final CITInternalNPFieldParams dependentFieldModel = (CITInternalNPFieldParams) dependentField;
+                jsonCascadeArray.put(dependentFieldModel.toJSONObject());
+            }
+        }
+        return jsonCascadeArray;
     }
 }
